The two-step gesture setup does not reliably remember the first drawing. It keeps the cell list handed over by the pattern view, not its own copy. If the view reuses or clears that list, the confirmation is checked against whatever the view holds at that moment. A wrong confirmation could then be saved as the gesture. The first drawing should stay exactly as drawn until it is confirmed or reset.

When the first drawing has four or more cells, `onPatternComplete` stores it with `firstPattern = cells`. It then asks the view to clear the grid after `DELAYTIME`. On the next completion it hashes `firstPattern` with `LockPatternUtil.patternToHash` and checks the new cells against that hash. The problem is that `firstPattern` is only a reference to the list the view passed in. Pattern views of this kind usually keep one internal cell list. They empty it on clear and refill it while the next pattern is drawn, and `LockPatternView` probably does the same. That still has to be checked against the view, but nothing in this screen protects against it. So the "first pattern" may not be the first pattern at all by the time the confirmation arrives.

Take a first drawing of cells 0, 3, 6, 7 and a confirmation of 0, 1, 2, 5. If the view reuses its list, the second call hands over the same object that `firstPattern` points to. `checkPattern(cells, patternToHash(firstPattern))` then compares 0, 1, 2, 5 with itself and passes. The mismatched gesture is written to ACache under the user id, and the lock flags are set. In the other case, the delayed clear empties the shared list and the view hands over a fresh list for the confirmation. Then `firstPattern` is an empty list, not null. Every confirmation fails against the hash of no cells, and the user is stuck redrawing until they press reset. With a private copy taken at the moment the first drawing is accepted, `firstPattern` holds 0, 3, 6, 7 whatever the view does later. The confirmation 0, 1, 2, 5 is rejected with "与上次绘制不一致，请重新绘制", and a matching 0, 3, 6, 7 is saved.

I considered storing the hash of the first drawing instead of the cells. That also breaks the aliasing. However, it changes the field's type and its null-means-first-step meaning, and I would have to assume the return type of `patternToHash`. Copying the list into a new `ArrayList` keeps every other line working unchanged: the null check, the reset button setting it back to null, and the comparison at confirmation time. It needs only a `java.util.ArrayList` import next to the existing `List` import. I spell out the element type in the constructor call to match the file's explicit style.

The edge cases stay as they are. A drawing with fewer than four cells never reaches the copy, so `firstPattern` stays null. A null list is still ignored before anything else. Reset still drops the copy, and a failed confirmation still keeps it so only the second drawing has to be redone. Saving still hashes the confirming `cells`, which equal the copy whenever the check passes, so the stored format under the user id does not change.

A test should pin down three things. First, accept a four-cell pattern. Then mutate or clear the list that was passed in. Finally complete a different pattern. The second pattern must be rejected and nothing written to ACache. Completing the original cells afterwards must save and set `RESULT_OK`.

@@ -21,6 +21,7 @@
 import com.example.dell.xiaoyu.ui.other.LockPatternUtil;
 import com.example.dell.xiaoyu.ui.other.LockPatternView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,7 +113,12 @@
             if (cells.size() < 4) {
                 showError("至少连接4个点，请重新绘制");
             } else {
-                firstPattern = cells;
+                // The list handed over by the view is not ours to keep: the view may empty it when
+                // the pattern is cleared or refill it while the confirmation is drawn. Holding a
+                // reference would make the first pattern follow the next drawing, so a wrong
+                // confirmation could match itself, or every confirmation could fail against an
+                // empty list. A private copy keeps the first pattern exactly as it was drawn.
+                firstPattern = new ArrayList<LockPatternView.Cell>(cells);
                 showMessage("请再次绘制手势密码", R.color.grey_a5a5a5);
                 // The accepted first pattern is cleared after 600 ms, so the confirmation starts
                 // on an empty grid.
